GroupOrderIndividualOrderReviewFragment acts on cancel results and navigation requests the moment they arrive, even when the app is in the background and the fragment's state is already saved. Opening the cart, the order review or an error at that point can fail with an IllegalStateException, or the step is lost. An outcome that arrives in the background should wait and take effect when the user returns, including after a configuration change. If several arrive, only the latest cancel result and the latest navigation request count. Outcomes arriving while the screen is started must behave as today. Surviving process death is not required.

The fragment subscribes to two streams from onViewCreated, and both subscriptions are registered through addViewDisposable, so they live as long as the view does. A view outlives the visible phase of the screen: when the user switches to another app, the fragment is stopped but its view normally stays. Both subscriptions therefore keep receiving values while nobody is looking.

What happens with those values is immediate. The navigationRequests subscriber fetches the My Order navigator from the RootActivity subcomponent and calls reviewOrder() for Checkout or showCart() for anything else. The cancelGroupOrderResult subscriber passes its value straight to handleCancelGroupOrderResult, which sends a Failure to errorHandler together with parentFragmentManager. Neither path asks whether the fragment manager can still accept a transaction.

That question matters because a FragmentManager rejects an ordinary commit once its state is saved or it is stopped, and it does so with an IllegalStateException. The navigator and the error handler probably both end in such a commit, since one changes screens and the other receives a fragment manager. If one of them commits with state loss allowed instead, the failure is quieter but no better: the transaction can vanish when the activity is recreated. Either way the cause is in this fragment, which knows its own lifecycle and ignores it.

Take a concrete case. The user triggers checkout, switches apps, and Checkout is emitted while the activity is stopped. Under the present lines reviewOrder() runs at once against a stopped activity, and an ordinary commit there throws. Under the new lines Checkout becomes ReviewDestination.ORDER_REVIEW and is held, deliverPendingOutcomes returns because isStateSaved is true, and reviewOrder() runs once after the next onStart. If Checkout arrives while the screen is started, the same code holds it and delivers it within the same call, so the user sees what they see now.

The simplest alternative is to drop anything that arrives while the state is saved. That avoids the exception, but the user returns to a review screen that appears to have ignored the tap, or never learns that a cancel failed. Another option is to subscribe in onStart and dispose in onStop. That only works if the streams replay their last value, and I would have to check that in the view model; with a plain subject, a value emitted in between is simply gone. Holding the value in the fragment's own code does not depend on how the streams are built.

Where to hold it needs some care. A bundle written in onSaveInstanceState looks natural, but the values I care about arrive after the state has been saved, so they would miss that bundle. A plain field on the fragment survives a trip to the background but not a rotation, which creates a new fragment instance. A small ViewModel scoped to the fragment survives both and is cleared when the fragment is removed for good, so an old request cannot outlive its screen. It does not survive process death, and I accept that: the user then starts from the review screen and can repeat the action.

PendingOutcomes takes no constructor arguments, so it can come from viewModels() without an injected factory. The lazy delegates for viewModel and rootViewModel still must not be read before injection, but the new one has no such rule. The opening comment says that both lazy delegates use injected factories, and with a third delegate that wording becomes misleading, so it has to name the two it means.

A ViewModel must not hold the fragment, its view or a lambda that captures either, because it outlives them across a configuration change. That is why I hold data and not a queue of callbacks. The navigation side is a two-value enum, ReviewDestination, mapped from the request at the subscription: Checkout gives ORDER_REVIEW and every other request gives CART, exactly the split the present when makes. The cancel side keeps the UiResult itself. I should still check that its uiError carries no Context, though that is unlikely for a result type.

I give each kind of outcome one slot, and a newer value replaces an older one. Suppose a request for the cart and then Checkout both arrive while the app is in the background. The present lines call showCart() and then reviewOrder(), both at a moment when neither is safe. The new lines overwrite CART with ORDER_REVIEW and open only the order review on return, which is the last thing asked for. The same rule suits the cancel result: if a Success follows a held Failure, the failure is out of date and is never shown.

Arrival and return share one path. Each subscriber stores its value and then calls deliverPendingOutcomes, which does nothing while there is no view or the state is saved. This avoids an ordering problem: if a new request arrives after onStart but before the held one has been delivered, it replaces the held one and is carried out at once, and the later delivery finds the slot empty. With a separate immediate path, the older request would have run last and won.

Delivery from onStart is posted to the view instead of being run inline. At that point the fragment manager is still moving its fragments to the started state, and a navigator that executes its transactions synchronously would fail because the manager is already executing. Posting lets that dispatch finish. Since the app can stop again, or the view can go away, before the posted call runs, the check belongs inside deliverPendingOutcomes and not in onStart; in that case the values stay held for the next start.

When both kinds are held, the cancel result goes first and navigation second. handleCancelGroupOrderResult calls requireContext() and uses parentFragmentManager, and both need an attached fragment. Navigating first could detach this fragment if the transaction runs synchronously, and the error would then fail on requireContext(). Each take function clears its slot as it reads it, so nothing can be delivered twice, whether by a second onStart or by the posted call following an immediate one.

Several things stay deliberately as they are. The cancel stream still goes through pauseWhileLoadingSpinnerShowing before anything is held, and its onError still throws the same exception. GroupOrderTabHostFragment creates this fragment with the no-argument constructor and implements its Callbacks interface; the constructor is untouched and the interface keeps having no members, so the host compiles unchanged. The generated members injector is unaffected too, because nothing new is injected.

A test should move the fragment to the created state, emit Checkout, and assert that the navigator is not called until the fragment is started again, and then exactly once. The same test with a recreation in between pins down why the holder is a ViewModel. Further cases worth having are a cart request followed by Checkout in the background, which must give one reviewOrder() call and no showCart(), a held Failure reaching errorHandler on return, and a request emitted while started, which must navigate without waiting for another onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows a group order participant's own order review as a Compose screen, and passes user actions
  * to the view model, the activity-scoped RootViewModel and the hosting tab fragment. onAttach must
- * inject dependencies before either view model is read, because both lazy delegates use injected
- * factories. onAttach also finds the host callbacks. onCreateView draws the UI from the view
- * model's uiModel state and loading flag. onViewCreated subscribes to the cancel-result and
- * navigation-request streams, registering both through addViewDisposable.
+ * inject dependencies before viewModel or rootViewModel is read, because their lazy delegates use
+ * injected factories. onAttach also finds the host callbacks. onCreateView draws the UI from the
+ * view model's uiModel state and loading flag. onViewCreated subscribes to the cancel-result and
+ * navigation-request streams, registering both through addViewDisposable. What those streams emit
+ * while the fragment's state is saved is held in PendingOutcomes and delivered after onStart.
  */
 package com.minotix.cfaflagship.features.myorder.grouporder
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.reactivex.rxkotlin.subscribeBy
 import com.minotix.cfaflagship.analytics.Analytics
@@ -47,6 +49,43 @@
      */
     interface Callbacks
 
+    /**
+     * The screens a navigation request can lead to from here.
+     */
+    internal enum class ReviewDestination {
+        CART,
+        ORDER_REVIEW
+    }
+
+    /**
+     * Holds the latest cancel result and the latest destination until the fragment can act on
+     * them. It is a ViewModel so that both survive a configuration change, and it must therefore
+     * never refer to the fragment or its view.
+     */
+    internal class PendingOutcomes : ViewModel() {
+
+        private var cancelResult: UiResult<*>? = null
+        private var destination: ReviewDestination? = null
+
+        fun holdCancelResult(uiResult: UiResult<*>) {
+            cancelResult = uiResult
+        }
+
+        fun holdDestination(reviewDestination: ReviewDestination) {
+            destination = reviewDestination
+        }
+
+        /**
+         * Returns the held cancel result, if any, and forgets it.
+         */
+        fun takeCancelResult(): UiResult<*>? = cancelResult.also { cancelResult = null }
+
+        /**
+         * Returns the held destination, if any, and forgets it.
+         */
+        fun takeDestination(): ReviewDestination? = destination.also { destination = null }
+    }
+
     private lateinit var callbacks: Callbacks
 
     override val screenPresentation: ScreenPresentation get() {
@@ -68,6 +107,11 @@
      * RootViewModel instead of one owned by this fragment.
      */
     private val rootViewModel: RootViewModel by activityViewModels { rootVMFactory }
+
+    /**
+     * Scoped to this fragment and built without an injected factory.
+     */
+    private val pendingOutcomes: PendingOutcomes by viewModels()
 
     /**
      * Injection runs before super.onAttach, and any host other than a RootActivity fails at once
@@ -133,6 +177,14 @@
         subscribeToResults()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still dispatching the start here, and a
+        // synchronous transaction would fail. The fragment may have stopped again by the time this
+        // runs, so deliverPendingOutcomes checks the state itself.
+        view?.post { deliverPendingOutcomes() }
+    }
+
     private fun subscribeToResults() {
         addViewDisposable(
             viewModel.cancelGroupOrderResult.defaultSchedulers()
@@ -144,22 +196,20 @@
                             throwable
                         )
                     },
-                    onNext = this::handleCancelGroupOrderResult
+                    onNext = this::receiveCancelGroupOrderResult
                 )
         )
-        // Add returns to the cart and checkout goes on to the order's review, through the My Order
-        // navigator of RootActivity's subcomponent, as the group order review screen does.
         addViewDisposable(
             viewModel.navigationRequests.defaultSchedulers()
                 .subscribeBy(onNext = { request ->
-                    val navigator = ((activity as RootActivity).rootActivitySubcomponent
-                        as DaggerAppComponent.RootActivitySubcomponentImpl).myOrderNavigatorImpl()
-                    when (request) {
-                        // Only Checkout opens the order review, and every other request shows the
-                        // cart.
-                        GroupOrderIndividualOrderReviewEvent.Checkout -> navigator.reviewOrder()
-                        else -> navigator.showCart()
-                    }
+                    receiveDestination(
+                        when (request) {
+                            // Only Checkout leads to the order review, and every other request
+                            // leads to the cart.
+                            GroupOrderIndividualOrderReviewEvent.Checkout -> ReviewDestination.ORDER_REVIEW
+                            else -> ReviewDestination.CART
+                        }
+                    )
                 })
         )
     }
@@ -176,5 +226,39 @@
         }
     }
 
+    private fun receiveCancelGroupOrderResult(uiResult: UiResult<*>) {
+        pendingOutcomes.holdCancelResult(uiResult)
+        deliverPendingOutcomes()
+    }
+
+    private fun receiveDestination(destination: ReviewDestination) {
+        pendingOutcomes.holdDestination(destination)
+        deliverPendingOutcomes()
+    }
+
+    /**
+     * Acts on whatever is held, or leaves it for the next onStart while fragment transactions are
+     * not allowed. The cancel result goes first because handling it needs an attached fragment,
+     * which navigation may detach.
+     */
+    private fun deliverPendingOutcomes() {
+        if (view == null || isStateSaved) return
+        pendingOutcomes.takeCancelResult()?.let(this::handleCancelGroupOrderResult)
+        pendingOutcomes.takeDestination()?.let(this::openDestination)
+    }
+
+    /**
+     * Goes through the My Order navigator of RootActivity's subcomponent, as the group order
+     * review screen does.
+     */
+    private fun openDestination(destination: ReviewDestination) {
+        val navigator = ((activity as RootActivity).rootActivitySubcomponent
+            as DaggerAppComponent.RootActivitySubcomponentImpl).myOrderNavigatorImpl()
+        when (destination) {
+            ReviewDestination.ORDER_REVIEW -> navigator.reviewOrder()
+            ReviewDestination.CART -> navigator.showCart()
+        }
+    }
+
     companion object
 }
